A menu option today is only an id, a label and an optional icon, so code that builds a menu cannot say that an action exists but can't be used right now. It must leave the action out or offer it as if it worked. We want an option that can be marked unavailable, with an optional explanation, while keeping its id, label and icon. Any menu entry should be able to say whether it can be picked; separators never can. Items differing only in availability must not compare equal, and their text form should show it. Options built as today must behave exactly as before.

The model knows two kinds of entry, a separator and an option, and the option holds three values: id, name and iconResId. The comment at the top calls it a selectable option, and nothing in the class can qualify that. If a menu builder knows that an action applies to the current selection but cannot run at the moment, its choices are to drop the entry or to add it looking like every other one. Neither tells the user anything, and a menu whose entries come and go is harder to learn than one where an entry is greyed out.

What I need is therefore a small piece of state on the option: whether it is enabled, and if not, optionally why. The reason is worth carrying alongside the flag because the code that decides to disable an action is the code that knows the cause. If the model carried only a boolean, whoever draws the menu would have to work the cause out again from the id.

I consider a third variant of MenuItem2 for disabled options and reject it. Consumers branch on the two existing types: one of them treats anything that is not an OptionsItemData as a divider, and others keep only the OptionsItemData instances of a list. A new type would silently turn into a separator line in the first case and vanish in the second. Keeping the disabled entry an OptionsItemData means it still passes through all of those places as an option with its id intact.

The public three-argument constructor has to stay, since several fragments call it directly with an id, a string and an icon or null. It now delegates to a private constructor with enabled set to true and no reason. The non-null check on name moves to the private constructor, which every path goes through, so a null name is still refused during construction. Keeping the wider constructor private also protects a useful rule: only two combinations of callers' input can reach it, so an enabled item never carries a leftover reason.

To get a disabled item, a caller takes an existing option and asks for its disabled counterpart through asDisabled. I prefer this to a second public constructor because many options are not built by hand: builders get them back from helpers in MenuItemsKt that resolve a platform menu. With a method on the item, those callers can disable what they receive without unpacking and repeating id, name and icon. All fields remain final, so the original is untouched and a caller who wants the enabled form back simply keeps it.

For the question of whether an entry can be picked, I put isSelectable on the interface itself, so code walking a mixed list can ask without casting first. It is a default method that answers false, and OptionsItemData overrides it with its enabled flag. Divider needs no code of its own, as false is the right answer for it. Making the method abstract would oblige any other implementer to change; there probably is none, but the default costs nothing and stays compatible either way.

Equality needs real care here. The top comment promises that lists of items compare by content, and screens probably rely on that to decide whether a menu needs redrawing. If equals ignored the new state, a list in which only one option had become disabled would equal the previous list, and the change could be missed. So equals now compares enabled and disabledReason as well as the three existing values. Intrinsics.areEqual already handles two nulls, which is what two enabled items, or two disabled ones without a reason, will present.

The hash must follow equals, but I want enabled options to keep the value they have now. Take id 1, name "a" and no icon: the present lines give (1*31 + 97)*31 + 0 = 3968, and the new lines return the same 3968 because the enabled branch leaves before anything else is mixed in. Disabled without a reason, the same option gives 3968*31 + 1 = 123009. Disabled with the reason "b", whose hash is 98, it gives 123106. The 1 for a missing reason merely separates it from an empty string, whose hash is 0; equals stays the authority in any collision.

The text form gets the same treatment. The example option prints as OptionsItemData(id=1, name=a, iconResId=null) today and still does when enabled. Disabled with the reason "b", it prints OptionsItemData(id=1, name=a, iconResId=null, enabled=false, disabledReason=b). Adding enabled=true to every ordinary item would be more uniform, but it would change existing output for no gain, and the exceptional state stands out better when only it is spelled out.

A few edge cases are settled by this shape. Calling asDisabled with null is allowed and means that no explanation is available; getDisabledReason then returns null, so a reader who needs to tell that apart from an enabled item must ask isSelectable. Calling asDisabled on an item that is already disabled replaces the reason. An empty reason is kept as given, because judging the wording belongs to the caller and not to the model.

This gives the menus the vocabulary but does not draw anything. At least one top bar converts an option to another item type using only its id, so the state would be lost at that step, and a click handler has to consult isSelectable before acting. Nobody should start disabling options on a given screen until its rendering and click handling have been checked. Until then no existing screen changes, because every option built the present way reports itself as selectable.

Tests should pin the compatible half first: an option from the public constructor is selectable, has a null reason, hashes to 3968 for the example above and prints the present text. Then the new half: asDisabled keeps id, name and icon, reports not selectable, returns the reason and leaves the source item enabled. Equality needs three negative cases, namely enabled against disabled, disabled with and without a reason, and two different reasons, plus one positive case with equal hashes. Finally, Divider.INSTANCE answers false to isSelectable.

@@ -1,13 +1,22 @@
 /*
- * Models menu entries as either a separator or a selectable option with an id, a label and an
- * optional icon resource. Both variants define value equality, so lists of items compare and hash
- * by content rather than by identity.
+ * Models menu entries as either a separator or an option with an id, a label and an optional icon
+ * resource. An option is selectable unless it has been disabled, optionally with a reason to show.
+ * Both variants define value equality, so lists of items compare and hash by content rather than
+ * by identity.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface MenuItem2 {
+
+    /**
+     * Whether the user can pick this entry. False unless a variant says otherwise, so a separator
+     * is never selectable.
+     */
+    default boolean isSelectable() {
+        return false;
+    }
 
     public static final class Divider implements MenuItem2 {
         /**
@@ -40,18 +49,27 @@
 
     /**
      * Option entry; id and name are required, with name checked non-null at construction, while
-     * iconResId may be null for an entry without an icon.
+     * iconResId may be null for an entry without an icon. Entries start out enabled; a disabled
+     * one keeps its id, name and icon and may carry a reason, which is always null while enabled.
      */
     public static final class OptionsItemData implements MenuItem2 {
+        private final String disabledReason;
+        private final boolean enabled;
         private final int id;
         private final Integer iconResId;
         private final String name;
 
         public OptionsItemData(int id, String name, Integer iconResId) {
+            this(id, name, iconResId, true, null);
+        }
+
+        private OptionsItemData(int id, String name, Integer iconResId, boolean enabled, String disabledReason) {
             Intrinsics.checkNotNullParameter(name, "name");
             this.id = id;
             this.name = name;
             this.iconResId = iconResId;
+            this.enabled = enabled;
+            this.disabledReason = disabledReason;
         }
 
         public final Integer getIconResId() {
@@ -66,6 +84,26 @@
             return this.name;
         }
 
+        /**
+         * Text explaining why the entry is disabled; null if it is enabled or no reason was given.
+         */
+        public final String getDisabledReason() {
+            return this.disabledReason;
+        }
+
+        @Override
+        public boolean isSelectable() {
+            return this.enabled;
+        }
+
+        /**
+         * Returns a disabled entry with the same id, name and icon, leaving this one unchanged.
+         * The reason may be null when there is nothing to explain.
+         */
+        public final OptionsItemData asDisabled(String reason) {
+            return new OptionsItemData(this.id, this.name, this.iconResId, false, reason);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -75,7 +113,14 @@
                 return false;
             }
             OptionsItemData optionsItemData = (OptionsItemData) o;
-            // Compares id, name and icon in turn; areEqual treats two null icons as equal.
+            // Compares the disabled state, then id, name and icon in turn; areEqual treats two null
+            // reasons or two null icons as equal.
+            if (this.enabled != optionsItemData.enabled) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.disabledReason, optionsItemData.disabledReason)) {
+                return false;
+            }
             if (this.id != optionsItemData.id) {
                 return false;
             }
@@ -94,12 +139,23 @@
             // 0. Example: id 1, name "a", no icon gives (1*31 + 97)*31 + 0 = 3968.
             int i = ((Integer.hashCode(this.id) * 31) + this.name.hashCode()) * 31;
             Integer num = this.iconResId;
-            return i + (num == null ? 0 : num.hashCode());
+            int result = i + (num == null ? 0 : num.hashCode());
+            if (this.enabled) {
+                return result;
+            }
+            // A disabled entry takes one more step with the hash of its reason, or 1 without a
+            // reason, so the example above becomes 3968*31 + 1 = 123009.
+            String reason = this.disabledReason;
+            return (result * 31) + (reason == null ? 1 : reason.hashCode());
         }
 
         @Override
         public String toString() {
-            return "OptionsItemData(id=" + this.id + ", name=" + this.name + ", iconResId=" + this.iconResId + ")";
+            String text = "OptionsItemData(id=" + this.id + ", name=" + this.name + ", iconResId=" + this.iconResId;
+            if (!this.enabled) {
+                text += ", enabled=false, disabledReason=" + this.disabledReason;
+            }
+            return text + ")";
         }
     }
 }
